One long test in the device list screen tests checks grouping, pull-to-refresh, permit-join, tapping and deletion in a row. An early failure hides everything after it, and no part can be run alone. It also has gaps. Nothing covers backing out of the last confirmation, the fan-screen taps never check which device was passed on, and an empty list would count as a successful deletion. Please give each behaviour its own independent test, close these gaps, and make a missing device row fail with a clear message. Every existing check must remain.

The method groupedListRefreshPermitTapAndDelete walks through five separate behaviours of the screen on one connection: rows under room headers, a rename that appears after a pull, the permit button, the screens that taps open, and the deletion of the lock. JUnit stops a test at its first failed assertion, so if the "[客厅] 主灯 智能插座" wait times out, nobody learns whether taps or deletion still work. The method name itself is a list of topics, which is a fair sign that it wants to be several tests.

The steps do not need one another. The rename touches device 2, the permit press sends its own request, the taps only read intents, and the deletion concerns device 7. Each part needs only the state that open() leaves, so each can begin with open() and stand alone. The order of the original steps carries no meaning that I would lose.

Splitting does rely on each connection starting from a fresh gateway. wrongPasswordDeletesNothing already depends on that: it expects no del_dev request and a 门锁 row, although the long test deletes that very lock. The support code therefore probably resets the stub on connect or disconnect. That remains to be confirmed there, because with more tests any leftover rename or request would matter more. I make the assumption explicit by asserting that no permit request exists before the button is pressed.

The deletion check has a quieter weakness. It waits until rows() no longer contains 门锁. If a refresh clears the list for a moment, or leaves it empty for good, rows() gives an empty string, the condition is true, and the wait ends happily. The id check on the del_dev request would still pass, so a screen that lost every row after a deletion would look correct.

I want the wait to describe what should be there. The grouping test expects "[厨房] 门锁 水浸 燃气", so once the lock is gone the kitchen should read "[厨房] 水浸 燃气". With an empty string the present condition is true at once, while the new one stays false until the wait gives up. With the proper list both are true. The old check stays as an assertion afterwards, so a lock that turned up under some other header would still be caught.

The confirmation step is covered only in the accepting direction. The test gets past the password, presses the positive button on the latest dialog, and sees the deletion. If the screen sent del_dev as soon as the password was right and showed the dialog for nothing, this test would most likely pass too. So I check that no deletion has been sent while the dialog is still open, and I add a case that cancels the dialog and expects the lock to survive.

That cancel case needs care, since the latest alert dialog might still be the password prompt. If the password check ever failed silently, cancelling the prompt would delete nothing and the test would be green for the wrong reason. So longPressAndType returns the dialog that followed the password, and null when the latest dialog is still the one it typed into. With "666666" it should return the confirm dialog; with "123456" it should return null, which backs the comment that only the toast shows. Today it returns nothing for either, and the caller must trust whatever dialog is on top.

I use cancel() on the dialog rather than pressing a negative button. The present lines only establish a positive button, so I would be guessing at the other one, whereas cancel() is available on any dialog and is what backing out amounts to. It also runs any cancel listener the screen may have installed, which makes it a better probe than dismiss().

Proving that something was not sent is harder than proving that it was. The wrong-password test asks for the last del_dev request immediately after the looper has idled. If requests travel on another thread, a wrongly sent one might not have arrived yet. Pressing the permit button and waiting for that request gives a marker: a deletion sent earlier on the same connection should reach the gateway first. The ordering is probable rather than certain, but in the worst case the check is no weaker than the immediate one. Both negative deletion cases share it, and the permit test uses the same press and then reads the 60 seconds.

The tap checks are uneven. Devices 14 and 16 have both the target class and dev_id checked, while 15 and 17 have only the class. Those two open the same FanActivity, so the id is exactly what tells them apart. If a tap on 17 passed 15, the current assertions would pass; the new one fails with 17 expected and 15 received. The fan screen probably takes its device through the same extra as the other two, and running the test will settle that.

For the four remote devices a small shared assertion makes sense, because class and id are always checked together and the device number is then written only once. Device 2 stays apart, since it opens DeviceDetailActivity and carries a serialized Device under "dev" instead of an integer. Forcing both forms into one helper would need a switch that hides more than it saves. The taps also no longer have to be collected into five variables before anything is checked.

position() returns -1 when no row holds the id. Its callers use the number directly, so tap(99) asks the adapter for row -1 and presumably dies on an index error that names neither the device nor the list. As no test wants a -1, I make the method itself fail, with the device id and the rows as they stand. Returning -1 and asserting in every caller would repeat the same line, and one caller would soon forget it. Ids that have a row get the same index as before.

I considered keeping the single test and only adding the missing assertions. It would mean fewer connections, but the cancel case would lengthen the chain further and a failure near the top would hide even more. I also considered a shared setup method that calls open() for every test. I leave open() as an explicit first line, since wrongPasswordDeletesNothing already does it that way and a future case may want to prepare something first.

The suite should then pin down these points separately: the grouping text and the disabled first row, the new name after a pull, the 60-second permit, each remote screen with its own id, the detail screen with device 2, the deletion of device 7 with its neighbours kept, and two ways in which nothing is deleted. Every literal expected today stays expected. The class comment also has to say that a device without a row fails the test and that each test covers one behaviour.

@@ -45,7 +45,8 @@
  * prompt. open() signs in, connects, stores the room list in MyApp.Rooms and opens the activity,
  * so grouping has rooms to use. rows() renders headers as [name] and devices by name. position()
  * maps a device id to its current row, which tap() and longPressAndType() use, so they follow the
- * list as it stands after each refresh. Each test disconnects afterwards.
+ * list as it stands after each refresh; a device without a row fails the test there. Each test
+ * covers one behaviour on a connection of its own and disconnects afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
@@ -86,8 +87,8 @@
 	private int position(int devId) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (lv.getAdapter().getItem(i) instanceof Device && ((Device) lv.getAdapter().getItem(i)).getId() == devId) return i;
-		// -1 when no row holds a device with that id.
-		return -1;
+		// Fails here, where the rows can still be named, rather than on a bad index later.
+		throw new AssertionError("no row for device " + devId + " in: " + rows());
 	}
 
 	private Intent tap(int devId) {
@@ -97,7 +98,15 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
-	private void longPressAndType(int devId, String password) {
+	/** Taps the device and checks that the given remote screen opens for that very device. */
+	private void assertOpensRemote(int devId, Class<?> screen) {
+		Intent opened = tap(devId);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(devId, opened.getIntExtra("dev_id", -1));
+	}
+
+	/** Returns the dialog that followed the password, or null if none did. */
+	private AlertDialog longPressAndType(int devId, String password) {
 		int pos = position(devId);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,6 +115,8 @@
 		// Idling the main looper lets the password check finish, leaving either the confirm dialog
 		// or the wrong-password toast.
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		return next == ask ? null : next;
 	}
 
 	private static void pull(View v) {
@@ -116,8 +127,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
-	@Test
-	public void groupedListRefreshPermitTapAndDelete() throws Exception {
+	/** Presses the permit-join button and waits until the gateway has the request. */
+	private void pressPermit() throws Exception {
+		// An earlier request would let the wait below pass without the button doing anything.
+		assertNull(GatewayStub.lastRequest("permit"));
+		((ViewGroup) act.findViewById(R.id.lyRight)).getChildAt(0).performClick();
+		LanTestSupport.await("permit", () -> GatewayStub.lastRequest("permit") != null);
+	}
+
+	/** No deletion was sent and the lock still has its row. */
+	private void assertLockKept() throws Exception {
+		// A del_dev sent before this request should have reached the gateway ahead of it.
+		pressPermit();
+		assertNull(GatewayStub.lastRequest("del_dev"));
+		assertTrue(rows(), rows().contains("门锁"));
+	}
+
+	@Test
+	public void devicesAreGroupedUnderTheirRooms() throws Exception {
 		open();
 		String rows = rows();
 		// 全局 holds the gateway; each room header is followed by its devices.
@@ -125,45 +152,72 @@
 		assertTrue(rows, rows.contains("[厨房] 门锁 水浸 燃气"));
 		// Row 0 is a header and cannot be clicked.
 		assertFalse(lv.getAdapter().isEnabled(0));
-
+	}
+
+	@Test
+	public void pullShowsTheNewName() throws Exception {
+		open();
 		// pull to refresh asks again and shows what the gateway now has
 		assertEquals(0, heard.code(APIImpl.getInstance().devRename((Device) lv.getAdapter().getItem(position(2)), "主灯")));
 		pull(act.findViewById(R.id.circleRefresh));
 		LanTestSupport.await("refreshed list", () -> rows().contains("[客厅] 主灯 智能插座"));
-
-		((ViewGroup) act.findViewById(R.id.lyRight)).getChildAt(0).performClick();
-		LanTestSupport.await("permit", () -> GatewayStub.lastRequest("permit") != null);
+	}
+
+	@Test
+	public void permitButtonAsksTheGateway() throws Exception {
+		open();
+		pressPermit();
 		// Permit-join is asked for 60 seconds.
 		assertEquals(60, GatewayStub.lastRequest("permit").get("sec").getAsInt());
-
-		// Each tap's intent is read before the next tap; devices 14, 16, 15 and 17 open IR
-		// screens, 17 the fan screen too, and device 2 opens the detail screen.
-		Intent tv = tap(14), ac = tap(16), fan = tap(15), box = tap(17), light = tap(2);
-		assertEquals(TVActivity.class.getName(), tv.getComponent().getClassName());
-		assertEquals(14, tv.getIntExtra("dev_id", -1));
-		assertEquals(ACActivity.class.getName(), ac.getComponent().getClassName());
-		assertEquals(16, ac.getIntExtra("dev_id", -1));
-		assertEquals(FanActivity.class.getName(), fan.getComponent().getClassName());
-		assertEquals(FanActivity.class.getName(), box.getComponent().getClassName());
+	}
+
+	@Test
+	public void remotesOpenTheirScreens() throws Exception {
+		open();
+		assertOpensRemote(14, TVActivity.class);
+		assertOpensRemote(16, ACActivity.class);
+		// Devices 15 and 17 share the fan screen, so only the id tells them apart.
+		assertOpensRemote(15, FanActivity.class);
+		assertOpensRemote(17, FanActivity.class);
+	}
+
+	@Test
+	public void lightOpensTheDetailScreen() throws Exception {
+		open();
+		Intent light = tap(2);
 		assertEquals(DeviceDetailActivity.class.getName(), light.getComponent().getClassName());
 		assertEquals(2, ((Device) light.getSerializableExtra("dev")).getId());
-
-		longPressAndType(7, "666666");
+	}
+
+	@Test
+	public void passwordAndConfirmDeleteTheLock() throws Exception {
+		open();
+		AlertDialog confirm = longPressAndType(7, "666666");
 		// After the password, a second confirm dialog must be accepted before del_dev is sent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		LanTestSupport.await("list without the lock", () -> !rows().contains("门锁"));
+		assertNull(GatewayStub.lastRequest("del_dev"));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for the lock's neighbours, since an empty list would lack the lock as well.
+		LanTestSupport.await("list without the lock", () -> rows().contains("[厨房] 水浸 燃气"));
+		assertFalse(rows(), rows().contains("门锁"));
 		// The lock, device 7, is the one deleted.
 		assertEquals(7, GatewayStub.lastRequest("del_dev").get("id").getAsInt());
 	}
 
 	@Test
+	public void leavingTheConfirmDialogDeletesNothing() throws Exception {
+		open();
+		longPressAndType(7, "666666").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLockKept();
+	}
+
+	@Test
 	public void wrongPasswordDeletesNothing() throws Exception {
 		open();
 		// With 123456 the password check fails, so only the toast shows and no del_dev reaches the
 		// gateway.
-		longPressAndType(7, "123456");
+		assertNull(longPressAndType(7, "123456"));
 		assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
-		assertNull(GatewayStub.lastRequest("del_dev"));
-		assertTrue(rows().contains("门锁"));
+		assertLockKept();
 	}
 }
